The feedback form can disagree with its own stars once the organization's settings arrive. If a guest taps a rating while the settings are still loading, the configured good-rating preset replaces it. If the form is opened from the home screen without a rating, the bar shows the preset while the rest of the form is set up for zero stars. A guest's own tap should survive, and a missing home-screen rating should leave the preset in force. Whatever rating is shown, the form, including its tags, should match it against the organization's threshold.

bindOrgFeedback runs when the organization's settings come in, and it treats that moment as if nobody has touched the form. For an editable form it calls ratingbarFeedback.setRating with the good-rating value unconditionally. The bar's listener is attached when the view is built, so a guest can probably tap stars before the settings response is back, and that tap is then replaced. The listener receives fromUser but never looks at it, so nothing records that the guest has already chosen.

The second gap is on the home-screen path. After the preset is on the bar, the method calls applyRating(initialRating) whenever fromHomeScreen is true, even when the argument is 0. FeedbackActivity opens the fragment in exactly that way, with the flag true and a rating of 0. Zero is also the default when the argument is missing, so it means that no rating was given, yet it is handled as a real one. The bar keeps the preset while the rest of the form is told the rating is zero. As far as I can tell applyRating only pushes positive ratings back onto the bar, so nothing brings the two together again.

Take a preset of 5 and a poor-ratings value of 3. A guest who taps 2 early sees the bar jump to 5 under the present code; with the change the bar stays at 2 and applyRating(2) runs with the threshold already at 3, so the poor set is the one that fits. From the home screen with an argument of 0, the present code puts 5 on the bar and then calls applyRating(0); the new code applies 5 and stops there. A home-screen argument of 2 still ends at 2.

I want a single decision about the opening rating: the guest's own tap first, then a positive home-screen argument, then the preset. To know about a tap I record the value in the listener only when fromUser is true. Reading the bar directly when the settings arrive would be shorter, but it cannot tell a tap from a rating set by the layout or by code, and that could block the preset for guests who never touched anything. I keep the value as a float because that is what the bar reports and accepts.

A quieter edge sits underneath. RatingBar does not notify its listener when setRating receives the value it already has. A guest who taps 5 before a preset of 5 arrives therefore gets no applyRating call from the preset, and the settings' tags are probably never loaded for that rating. Keeping an early tap makes this the normal case, so the opening step has to call applyRating itself when the bar already stands at the chosen value, and otherwise call setRating and let the listener do the work. That also avoids running the handler twice for one value.

The threshold has to move ahead of the rating. Today the preset goes onto the bar before threshold is read from the poor ratings, which is harmless only while the preset lies above it. An early tap of 2 judged against a threshold of 0 would count as good. One consequence is deliberate: a preset configured at or below the threshold is now treated as poor, in line with how the same number is judged when a guest taps it later.

A few limits are worth stating. The recorded tap is reset in onCreateView, so a recreated view starts without one and the preset or argument applies as before. The branch for feedback that is already submitted still applies the given rating, but the home-screen argument no longer follows it; that branch is probably never reached, since settings appear to be bound only for an editable form. On the home-screen path the preset is no longer applied ahead of a positive argument, so the handler does not run for a value that is immediately discarded.

Tests should pin the order of precedence: an early tap of 2 against a preset of 5 stays at 2 with poor tags, an early tap equal to the preset still loads tags, a home-screen argument of 0 leaves the preset with a usable form, and an argument of 2 wins over the preset when nothing was tapped. One more case with a preset equal to the threshold would fix the poor-side reading.

@@ -140,6 +140,11 @@
      */
     private int submittedRating;
     private int initialRating;
+    /**
+     * The last rating the guest set on the bar in the current view; 0 means none. It takes
+     * precedence over initialRating and the preset when the organization settings arrive.
+     */
+    private float tappedRating;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
@@ -205,8 +210,10 @@
 
         skipAllowed = getArguments().getBoolean("show_feedback_skip", false);
         initialRating = getArguments().getInt("feedback_rating", 0);
-        // fromHomeScreen makes applyRating push ratings onto the bar and lets bindOrgFeedback
-        // apply initialRating.
+        // A new view starts without a rating from the guest.
+        tappedRating = 0;
+        // fromHomeScreen makes applyRating push ratings onto the bar and lets a positive
+        // initialRating replace the preset in applyOpeningRating.
         fromHomeScreen = getArguments().getBoolean("from_home_screen", false);
 
         // The stored expiry in milliseconds becomes a Date; if it lies before now, only the
@@ -237,11 +244,14 @@
         });
 
         feedbackSkip.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
-        // The listener ignores fromUser, so a programmatic setRating that the bar reports also
-        // runs applyRating.
+        // A programmatic setRating that the bar reports also runs applyRating; fromUser only
+        // decides whether the rating is remembered as the guest's own.
         ratingbarFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    tappedRating = rating;
+                }
                 applyRating((int) rating);
             }
         });
@@ -535,34 +545,45 @@
     }
 
     /**
-     * Stores the settings first because applyRating reads orgFeedback for its tags. For an
-     * editable form it shows the good-rating header and follow-up and presets the bar to the
-     * good-rating value; the threshold then comes from the poor-ratings rating, and on the
-     * home-screen path the argument rating is applied last so it replaces the preset.
+     * Stores the settings and the threshold first because applyRating reads both to pick its
+     * tags. For an editable form it shows the good-rating header and follow-up and then applies
+     * the opening rating, with the good-rating value as the preset.
      */
     private void bindOrgFeedback(OrgFeedbackResponse feedbackResponse) {
         this.orgFeedback = feedbackResponse;
         tvFeedbackTitle.setText(feedbackResponse.getNewFeedbackSettings().getTitle());
         tvFeedbackSubtitle.setText(orgFeedback.getNewFeedbackSettings().getSubTitle());
+        //init the threshold value
+        threshold = orgFeedback.getNewFeedbackSettings().getPoorRatings().getRating();
+        ratingbarFeedback.setMax(5);
         if (this.feedbackResponse != null && !alreadySubmitted) {
             tvReactionTitle.setText(orgFeedback.getNewFeedbackSettings().getGoodRatings().getHeader());
             tvReactionSubtitle.setText(orgFeedback.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement());
-            ratingbarFeedback.setRating(orgFeedback.getNewFeedbackSettings().getGoodRatings().getRating());
+            applyOpeningRating(orgFeedback.getNewFeedbackSettings().getGoodRatings().getRating());
         } else {
             if (this.feedbackResponse != null) {
                 applyRating(this.feedbackResponse.getFeedbackResponse().getRatingGiven());
             }
         }
-        ratingbarFeedback.setMax(5);
-        //init the threshold value
-        threshold = orgFeedback.getNewFeedbackSettings().getPoorRatings().getRating();
-
-        if (this.feedbackResponse != null) {
-            if (fromHomeScreen) {
-                applyRating(initialRating);
-            }
-        }
         setupItemAdapter(feedbackItems);
+    }
+
+    /**
+     * A rating the guest already tapped wins, then a positive home-screen rating, then the preset.
+     */
+    private void applyOpeningRating(float presetRating) {
+        float rating = presetRating;
+        if (tappedRating > 0) {
+            rating = tappedRating;
+        } else if (fromHomeScreen && initialRating > 0) {
+            rating = initialRating;
+        }
+        // The bar reports only changes, so a rating it already shows is applied directly.
+        if (ratingbarFeedback.getRating() == rating) {
+            applyRating((int) rating);
+        } else {
+            ratingbarFeedback.setRating(rating);
+        }
     }
 
     /**
